When the profile screen is opened from a notification, it downloads the friend's profile first. If the server answers with any status other than SUCCESS or FORCE_UPDATE, the screen just stays empty. The user sees a toolbar over a blank area, with no hint that anything went wrong and no second try. A transient failure should be retried a few times on its own. If it keeps failing, the user should get a short message and be taken back to the notifications list rather than left on a dead screen.

Today, on the notification path, onCreate fires a single DataManager.getFriendProfile call with the "id" extra, and only if no fragment was restored into the container. onProfileDownloaded then branches on the status. SUCCESS builds a FRIEND-mode ViewProfileFragment and adds it. FORCE_UPDATE clears saved data and restarts at RegisterActivity. Every other status falls through both branches, and the method's own comment says so: the container is left empty. Nothing ever asks for the profile again, and the user is not told anything.

The fix belongs entirely in this activity, because it is the one that owns the download and decides what to show. I want a bounded retry. The activity counts how many downloads it has requested. When a non-SUCCESS, non-FORCE_UPDATE status arrives and the count is still under a small limit, it asks again. Once the limit is reached, it shows a short toast and leaves for NotificationActivity the same way onBackPressed already does for notification-launched screens: start NotificationActivity, then finish. That keeps the "leaving a notification screen returns to the notification list" behaviour consistent, instead of dropping the user onto whatever lies beneath.

I considered showing a ConfirmDialogFragment with a retry button, since the activity already implements its listener. But onPositiveClick is already forwarded straight to frag, and frag is null on this path until the download succeeds. A dialog would need a distinct request code and its own routing. That means more surface for a case where a couple of silent retries almost always suffice. A toast plus returning to the list is the lighter, clearer outcome.

To keep the retry logic in one place, the two call sites, the initial request in onCreate and the retry in onProfileDownloaded, both go through a small private requestFriendProfile method. It increments downloadAttempts and then calls getFriendProfile exactly as onCreate does today. The limit is a private constant, MAX_DOWNLOAD_ATTEMPTS, set to 3. Three is the total number of downloads, not the number of retries: the first request counts as attempt one.

The counter has to survive recreation. If the activity is rotated while downloads are failing and nothing has been added to the container yet, onCreate finds frag null and requests again. Without saving the count, every rotation would reset it and the limit could be dodged forever. So onSaveInstanceState stores downloadAttempts under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is present. The restore happens before the request, so the new request continues the count.

There is also a timing edge. A failing response can arrive after the user has already pressed back, or after a FORCE_UPDATE elsewhere has called finish. Retrying then would start network work for a screen that is going away, and the give-up branch would launch NotificationActivity a second time. So the new branch only acts when isFinishing() is false. I am not adding anything for a null profile. The existing branches already dereference profile.getStatus(), and changing that contract is a separate matter.

Two examples. First, say the server keeps answering with some status like "FAILED". Today the first answer matches neither branch and nothing happens: one download, an empty screen. With the change, the first request sets downloadAttempts to 1. The failure sees 1 < 3 and requests again, making it 2. The next failure sees 2 < 3 and requests again, making it 3. The third failure sees 3 < 3 as false, so the toast "Could not load this profile" is shown, NotificationActivity is started and this activity finishes. Second, if the first attempt fails and the second returns SUCCESS, the fragment is added on the second answer exactly as today, and the counter simply stays at 2.

The SUCCESS and FORCE_UPDATE branches stay exactly as they are, and so does onProfileUpdated, which only reacts to FORCE_UPDATE. The non-notification path never calls requestFriendProfile, so callers that launch this activity with "type" and "profile" extras, such as the invite-status adapter and the group detail screen, behave as before. The only comments made false are the header's description of the notification path and the "any other status leaves the container empty" remark in onProfileDownloaded. Both need rewording to describe the retry and the give-up.

A test should pin down a few things. Three consecutive non-SUCCESS statuses produce exactly three getFriendProfile calls, followed by a NotificationActivity launch and finish. A SUCCESS on a later attempt still adds the fragment and stops the retries. A saved and restored instance keeps the attempt count rather than starting again from zero. And a failing status delivered after finish triggers neither a new download nor a second navigation.

@@ -2,7 +2,9 @@
  * Hosts the profile screen in R.id.fragment_container and chooses where the profile comes from.
  * When launched with the "isFromNotification" extra, it first downloads the friend's profile by
  * the "id" extra. It adds a FRIEND-mode ViewProfileFragment only once onProfileDownloaded reports
- * SUCCESS. Otherwise it passes its own intent extras straight to the fragment. Dialog
+ * SUCCESS; any other status except FORCE_UPDATE triggers another download, up to
+ * MAX_DOWNLOAD_ATTEMPTS in all, after which the screen gives up and returns to
+ * NotificationActivity. Otherwise it passes its own intent extras straight to the fragment. Dialog
  * confirmations are forwarded to that fragment, and a FORCE_UPDATE status from either profile
  * callback wipes saved data and restarts at registration. Leaving a notification-launched screen
  * returns to NotificationActivity.
@@ -27,6 +29,13 @@
 
     public static final int REQUEST_CODE_MY_PROFILE = 2000;
 
+    /** Total friend profile downloads on the notification path before the screen gives up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final String STATE_DOWNLOAD_ATTEMPTS = "downloadAttempts";
+
+    /** Downloads requested so far on the notification path, kept across recreation. */
+    private int downloadAttempts = 0;
+
     /**
      * Fragment shown in the container; on the notification path it stays null until the download
      * succeeds.
@@ -38,13 +47,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_profile);
 
+        // Attempts made before a recreation still count towards the limit.
+        if (savedInstanceState != null) {
+            downloadAttempts = savedInstanceState.getInt(STATE_DOWNLOAD_ATTEMPTS, 0);
+        }
+
         // A restored fragment is reused; a new one is added only when none is in the container.
         frag = (ViewProfileFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (getIntent().hasExtra("isFromNotification")) {
             if (frag == null) {
                 // The fragment is built later, in onProfileDownloaded, because it needs the
                 // downloaded profile as JSON.
-                DataManager.getInstance(this).getFriendProfile(getIntent().getStringExtra("id"), this);
+                requestFriendProfile();
             }
         } else {
             if (frag == null) {
@@ -81,8 +95,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_ATTEMPTS, downloadAttempts);
+    }
+
+    /**
+     * Requests the friend's profile named by the "id" extra and counts the attempt; the answer
+     * arrives in onProfileDownloaded.
+     */
+    private void requestFriendProfile() {
+        downloadAttempts++;
+        DataManager.getInstance(this).getFriendProfile(getIntent().getStringExtra("id"), this);
+    }
+
+    @Override
     public void onProfileDownloaded(KwadProfile profile) {
-        // Only SUCCESS and FORCE_UPDATE are handled; any other status leaves the container empty.
+        // SUCCESS shows the profile and FORCE_UPDATE restarts at registration; any other status
+        // downloads again until MAX_DOWNLOAD_ATTEMPTS is reached, then returns to the notifications.
         if (profile.getStatus().equals("SUCCESS")) {
             // The profile is turned back into JSON inside an intent's extras only to get a Bundle
             // with the same "profile" and "type" keys the other path passes in.
@@ -111,6 +141,15 @@
             Intent i = new Intent(this, RegisterActivity.class);
             startActivity(i);
             finish();
+        } else if (!isFinishing()) {
+            if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                requestFriendProfile();
+            } else {
+                // Giving up leaves the same way a back press does on a notification-launched screen.
+                Toast.makeText(this, "Could not load this profile", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(this, NotificationActivity.class));
+                finish();
+            }
         }
     }
 
